Every popup built on the common popup frame always reserves a 40-pixel footer strip at the bottom, even when a popup has nothing to put in it, such as a progress display or an informational panel. The dark footer band then sits empty under the content, and the content area is 40 pixels shorter than it could be. Subclasses should be able to switch the footer off and on at any time. When it is off, the content area should run to the bottom edge, and turning it back on should restore today's layout. Popups that never touch this setting must look exactly as they do now.

The frame lays out its children by hand in the four-argument setBounds. The title label takes the top 30 pixels. The content composite starts at y = 30 and is `height - 30 - 40` tall. The footer composite is placed at `height - 40` with a fixed height of 40. The other setBounds overload and both setSize overloads route into that method, so the layout is redone whenever the popup is sized. Nothing in this layout depends on whether the footer has any children, so a popup that leaves compFooter empty still gets a blank 40-pixel band painted in the footer colour. Its content area is also cut short by the same amount.

A subclass could call compFooter.setVisible(false) itself. That only hides the band, though. The content composite keeps its shortened height, and the hole shows whatever is behind it. A subclass could instead override setBounds and move compContent again after calling super, but every popup that wants this would have to repeat that arithmetic. Because the layout lives in this class, the choice belongs here too.

I will add a private boolean, footerVisible, which starts as true so existing popups are untouched. I will also add a public pair of methods, setFooterVisible and isFooterVisible. The class already exposes a similar public switch for the close icon, removeClose. That one only hides the widget, which is fine for the icon because it overlays the title and frees no space. The footer does take layout space, so its setter has to trigger a relayout, not just toggle visibility.

In setBounds, the footer height becomes a local value: 40 when the footer is shown and 0 when it is hidden. The content height becomes `height - 30 - nFooterHeight`. The footer is placed at `height - nFooterHeight` with height nFooterHeight. When the footer is shown, this is numerically the same as today. When it is hidden, the content reaches the bottom edge. The footer gets a zero-height rectangle at the bottom and is also made invisible, so it cannot paint or take mouse events. I keep placing the footer rather than skipping it. That way its bounds never go stale, and showing it again works through the same path.

The setter returns early if the state is unchanged, so repeated calls cost nothing. Otherwise it stores the flag, calls compFooter.setVisible, and re-runs the four-argument setBounds with the current bounds from getBounds. getBounds gives the position relative to the parent, the same coordinates setBounds takes, so the popup does not move. Only the children are re-laid out. If a subclass calls the setter in its constructor before any size is set, the bounds are all zero and the call lays out the children against a zero width, which an unsized popup today never does. The later setSize or setBounds call then applies the hidden-footer layout because the flag is already stored.

Take a popup sized with setSize(381, 481). Today the content is at (0, 30) and 381 by 411, and the footer is at (0, 441) and 381 by 40. With the footer hidden, the content becomes 381 by 451 at the same origin, and the footer is 381 by 0 at (0, 481) and invisible. A popup sized with setBounds(0, 0, WIDTH, HEIGHT) that never calls the setter keeps exactly its present child rectangles.

For small popups, today a height below 70 already gives a negative content height, which SWT is left to handle. With the footer hidden, the threshold drops to 30, since only the title strip is subtracted. I am not adding clamping, because that would change what today's small popups get. The content's paint listener draws the top shadow from the content's own origin, so it is unaffected by where the content ends. Children that subclasses put into compFooter are hidden along with it and keep their own bounds, so turning the footer back on shows them where they were.

I am not changing field visibility or any existing signature. compFooter stays protected, because subclasses probably still add their buttons to it directly, and the retStatus, onTerminate and close-icon behaviour are untouched. The class header comment describes the footer as a fixed 40-pixel strip, so I will extend that sentence to say it can be hidden and that the content then takes its space. The new methods get short Javadoc in the same style as removeClose.

A test should size a popup and check the default layout first: the content at `height - 70` and the footer at `height - 40` with height 40. It should then turn the footer off and check that the content height is `height - 30`, the footer is not visible, and the popup's own location is unchanged. Turning the footer back on should restore the original rectangles. A further case should hide the footer before the first setSize call and check that the first layout already gives the content the full height. Calling the setter twice with the same value should leave the bounds identical.

Overall, this is a contained change to the one method that owns the geometry, plus a small switch that reuses the existing relayout path instead of duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup frame inside a composite: a 30-pixel title strip that drags the enclosing shell, a
- * close icon on it, a content area with a shadow along its top and a 40-pixel footer. Children are
+ * close icon on it, a content area with a shadow along its top and a 40-pixel footer, which can be
+ * hidden so that the content area takes its space. Children are
  * placed by hand in the four-argument setBounds, and the other setBounds and setSize overloads all
  * route to it, so every resize re-lays them out. Releasing the close icon sets retStatus to
  * SWT.CANCEL, calls the onTerminate hook and closes the shell; callers read the value through
@@ -34,6 +35,11 @@
 	protected Composite compFooter;
 
 	/**
+	 * Whether the footer strip is shown; when false, the content area extends over its 40 pixels.
+	 */
+	private boolean footerVisible = true;
+
+	/**
 	 * Drag state shared by the title's mouse and move listeners; the press point is in title-label
 	 * coordinates.
 	 */
@@ -177,13 +183,14 @@
 		lblClose.setBounds(width - 18 - 8, 6, 18, 18);
 
 		/* 컨텐츠 */
-		int nContentHeight = height - 30 - 40;
+		int nFooterHeight = footerVisible ? 40 : 0;
+		int nContentHeight = height - 30 - nFooterHeight;
 		int nContentY = 30;
 		compContent.setBounds(0, nContentY, width, nContentHeight);
 		compContent.redraw();
 
 		/* 푸터 */
-		compFooter.setBounds(0, height - 40, width, 40);
+		compFooter.setBounds(0, height - nFooterHeight, width, nFooterHeight);
 	}
 
 	/**
@@ -231,4 +238,30 @@
 
 		lblClose.setVisible(false);
 	}
+
+	/**
+	 * Shows or hides the footer strip. When hidden, the content area runs to the bottom edge; the
+	 * children are laid out again at the current bounds, so the popup does not move.
+	 * 
+	 * @param visible
+	 *            true to show the footer, false to hide it
+	 */
+	public void setFooterVisible(boolean visible) {
+
+		if (footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		compFooter.setVisible(visible);
+		Rectangle bounds = getBounds();
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Whether the footer strip is shown.
+	 */
+	public boolean isFooterVisible() {
+
+		return footerVisible;
+	}
 }
